The tests cover a cron value changed at runtime and a stored value that Quartz rejects at startup, but nothing checks that a valid stored value is scheduled when the application starts. Startup scheduling should be pinned for the normal case too, not only the failure case.

The class has two checks today. The first changes the data-retention delete cron property in the running context and reads the trigger back through cronExpression(). The second stores "0 61 * * * ?", starts a separate non-web application, and asserts that shadowTablesDeleteJobTrigger does not exist there. So the only proof about startup is the negative one. If startup never created the trigger at all, the second test would still pass. The first test would also still pass, because it only exercises the runtime rescheduling path.

I want a third test that mirrors the second: store a valid expression, start a fresh application with the same builder call, and read the cron expression of the trigger from that application's defaultScheduler. I copy the builder call rather than factoring it into a helper. Two short uses do not justify the indirection, and keeping the test beside its sibling makes the pairing obvious. I also cannot reuse cronExpression() because it is tied to the injected _scheduler and not to the started context's scheduler. So the new test casts the trigger to CronTrigger inline.

For example, storing "0 30 3 * * ?" should make getCronExpression() on the new context's trigger return "0 30 3 * * ?". Under the present tests a startup that ignored the value and created no trigger goes unnoticed. Under the new test it fails, either by a mismatch or by a NullPointerException if the trigger is missing. The value must differ from the ones the first test uses, so a match cannot come from leftovers. Setting the property also reschedules the running context's trigger, as the first test shows. The finally block restores the earlier value, as the other two tests do. Try-with-resources closes the second context before finally runs, so its scheduler is stopped first.

The header comment says "the second" test starts a fresh application. With a third test that text is no longer accurate, so it must be reworded to cover both startup tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that the data-retention delete cron property drives the Quartz trigger
  * shadowTablesDeleteJobTrigger in the default scheduler. The first test changes the property at
- * runtime, and the second starts a fresh application with a value Quartz rejects. Both restore the
- * property's earlier value in finally so that later tests see it unchanged.
+ * runtime, and the other two start a fresh application, one with a value Quartz rejects and one
+ * with a valid value. All restore the property's earlier value in finally so that later tests see
+ * it unchanged.
  */
 package de.braretix.onx.common.business.impl;
 
@@ -79,6 +80,23 @@
         }
     }
 
+    @Test
+    void aStoredValidCronIsScheduledAtStart() throws SchedulerException {
+        final Property cron = _settings.getDataRetentionDeleteTaskCronExpr();
+        final String before = cron.getStringValue();
+        try {
+            // A valid expression stored before start is expected to drive the new application's trigger.
+            cron.setStringValue("0 30 3 * * ?");
+            try (ConfigurableApplicationContext started = new SpringApplicationBuilder(JucoServerApplication.class)
+                    .web(WebApplicationType.NONE).run()) {
+                final Scheduler scheduler = started.getBean("defaultScheduler", Scheduler.class);
+                assertThat(((CronTrigger) scheduler.getTrigger(SHADOW_TABLES_DELETE)).getCronExpression()).isEqualTo("0 30 3 * * ?");
+            }
+        } finally {
+            cron.setStringValue(before);
+        }
+    }
+
     private String cronExpression() throws SchedulerException {
         // Quartz returns null for an unknown trigger key, so this throws NullPointerException
         // whenever the trigger is absent; the test checks checkExists in that case.
